Once a slope on the route profile is selected, by tapping it or from code, the chart zooms to it, but its overlay looks exactly like every other one. When neighbouring slopes are still in view, nothing on the chart says which one was picked. Please make the selected slope stand out clearly and let the others recede while it is selected. Collapsing back to the whole route should return every slope to its normal look. Redrawing the chart with the same slopes should keep the selection visible, and selecting a slope that has no overlay should leave none marked.

Selecting a slope currently does two things: it queues a zoom centred on the middle of the slope through `zoomTo`, and it calls `onSlopeSelected` on the listener. Neither touches how the slope is drawn. In `createSlopeDataSet` every overlay gets `route_chart_slope_line_color`, a line width of 2 and `setDrawFilled(false)`, whatever the selection is. The chart therefore moves to the chosen slope but never shows which one it is.

That matters most when the zoom does not isolate the slope. A steep neighbour that begins right where the selected one ends can still share the screen, and after a small pan two identical lines sit side by side. The listener can update something outside the chart, but `RouteSlopeChart` gives it no way to restyle the overlays, since it keeps its list of the sets in the private `slopeDataSets`.

The chart also remembers nothing about the selection. There is a list of sets and a list of rects, but no field for the chosen slope. So I need a small piece of state and one place that turns that state into appearance.

For the appearance I want the selected slope filled down to the bottom of the chart with a slightly heavier line, and the other slope lines made translucent. A width change alone is hard to notice when there is nothing beside it to compare with. A fill alone leaves the neighbours just as loud as before. Together they read at a glance, and both use the slope line colour the chart already has, so no new colour resource is needed.

One alternative is the chart's own highlight mechanism, but that works on a single entry, and the slope sets explicitly turn highlight indicators off. Another is to add an extra filled data set for the selected slope, but then the chart data has to be rebuilt on every selection and the number of sets changes. Restyling the sets that are already there is lighter: the data, its order and its count stay as they are, and only a repaint is needed.

The fill needs care about its baseline. `plotAltitude` already installs a fill formatter that returns `getYChartMin()`, because the profile should be shaded down to the chart's minimum whatever the altitude range is. The selected slope must end at the same level, otherwise its shading would not line up with the profile under it. That formatter holds no state, so I make it one shared constant and use it for both; the altitude set keeps exactly the baseline it has today.

All of the styling goes into a single private method, `markSlope`. It takes the slope to mark, or null for none, first checks whether any overlay belongs to it, and then assigns colour, width and fill to every set. Restyling all of them each time means I never have to undo the previous selection separately, so moving from one slope to another cannot leave two marked.

Finding the overlay is not a matter of index. The comment on the sets says that slopes with level "Na" are skipped, so a position in `slopeDataSets` is not a position in `routeSlopes`. Each slope entry carries its `RouteSlope` as data, so I compare that object with the selected one. I compare by identity rather than `equals`, because I would otherwise depend on how `RouteSlope` defines equality, which still has to be checked. The cost is that reloaded slope objects lose the mark, which is the safer way to be wrong.

The "Na" case then falls out naturally. `zoomSlope` can still be given the index of such a slope, and the zoom and the listener call go ahead as they do now. No overlay matches, so the remembered selection becomes null and every line returns to full colour and width 2. Fading everything with nothing marked would look like a fault, which is why the fade depends on a match having been found.

Take two slopes with overlays, gentle and climb, and a call to `zoomSlope(1)` that selects climb. Today both sets end up with the same colour, width 2 and no fill, before and after the call. With the new lines climb has width 3 and is filled at alpha 96, while gentle keeps width 2, stays unfilled, and its line colour gets alpha 96. If the line colour were 0xFFFF6600, gentle would be drawn with 0x60FF6600. Calling `collapsedSlopes()` afterwards puts both back to 0xFFFF6600, width 2 and no fill.

`collapsedSlopes` is the natural opposite of selecting, so it clears the mark. I do that inside the existing check on `distances`, which keeps the method a no-op before `initChart` or with an empty list. It can also be called after `initChart` but before any slopes are set, when `slopeDataSets` is still null, so `markSlope` has to return quietly in that state.

Redrawing is the other case. `plotSlopes` creates fresh sets, so the style would vanish even when the caller passes the same slopes again, for instance to switch the level labels off. Calling `markSlope(selectedSlope)` once the loop has finished reapplies the mark to the new sets. If the remembered slope is no longer among them, the same call drops it and every set gets the normal style. Because this always runs, `createSlopeDataSet` only needs the fixed fill settings and can leave the selection-dependent ones alone.

Callers see no change in signatures. `RouteChartActivity` builds the chart and calls `initChart` and then `initSlope`; with nothing selected, each slope still gets the plain colour, width 2 and no fill, as now. In `highlightSlope` I mark the slope before the listener is called, so a listener that inspects the chart or collapses it straight away works on a settled state and has the last word. The dashed boundary lines are separate sets and keep their look. One thing to check on a device is `MarkerLineChartRenderer`: it probably fills a `MarkerLineDataSet` the same way as the plain altitude set, since both are line data sets.

Tests should read the slope sets from the chart's data after each step. I would pin down that selecting the second of two slopes fills only that one and fades the other, that selecting the first afterwards swaps them, and that collapsing restores both. A slope with level "Na" ahead of the selected one would guard the identity lookup, and selecting the "Na" slope itself should leave nothing filled. A second `initSlope` with the same objects should keep the mark, and one with different slopes should show none.

@@ -55,6 +55,28 @@
 import java.util.List;
 
 public class RouteSlopeChart {
+    private static final float SLOPE_LINE_WIDTH = 2F;
+    private static final float SELECTED_SLOPE_LINE_WIDTH = 3F;
+    /**
+     * Opacity, out of 255, of the shading under the selected slope. The altitude profile stays
+     * visible through it.
+     */
+    private static final int SELECTED_SLOPE_FILL_ALPHA = 96;
+    /**
+     * Opacity, out of 255, of the other slope lines while one slope is selected.
+     */
+    private static final int FADED_SLOPE_LINE_ALPHA = 96;
+    /**
+     * Fills down to the chart's Y minimum. Shared by the altitude profile and the selected slope,
+     * so both shaded areas end at the same level.
+     */
+    private static final IFillFormatter FILL_TO_CHART_MIN = new IFillFormatter() {
+        @Override
+        public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+            return dataProvider.getYChartMin();
+        }
+    };
+
     private LineChart chart;
     /**
      * Index-aligned with distances: element i of both lists describes the same sample, and
@@ -74,6 +96,11 @@
      */
     private List<IDataSet> slopeDataSets;
     private List<RectF> slopeRects;
+    /**
+     * The slope whose overlay is currently marked, or null when none is. Written only by
+     * markSlope, and never a slope without an overlay.
+     */
+    private RouteSlope selectedSlope;
     /**
      * Passed to the left axis with force=true, so exactly this many evenly spaced labels are
      * drawn.
@@ -193,10 +220,12 @@
 
     /**
      * Animates back to scale 1 centred on the route's midpoint; for distances 0 to 20000 the
-     * centre is 10000. Does nothing before initChart or with an empty list.
+     * centre is 10000. Also clears the selected slope, so every overlay gets its normal look back.
+     * Does nothing before initChart or with an empty list.
      */
     public void collapsedSlopes() {
         if (distances != null && !distances.isEmpty()) {
+            markSlope(null);
             float startMeters = distances.get(0);
             float endMeters = distances.get(distances.size() - 1);
             float middleMeters = (startMeters + endMeters) / 2F;
@@ -550,6 +579,10 @@
                 float middleMeters = (startMeters + endMeters) / 2F;
                 zoomTo(scale, middleMeters);
 
+                // Marked before the listener runs, so a listener that collapses the chart again
+                // has the last word.
+                markSlope(routeSlope);
+
                 // The listener is called after the animation job is queued, not after it finishes.
                 if (slopeSelectedListener != null) {
                     slopeSelectedListener.onSlopeSelected(index, routeSlope, external);
@@ -603,12 +636,7 @@
         dataSet.setLineWidth(0.2f);
         // Fills down to the chart's Y minimum rather than zero, so the area under the profile is
         // shaded whatever the altitude range.
-        dataSet.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return dataProvider.getYChartMin();
-            }
-        });
+        dataSet.setFillFormatter(FILL_TO_CHART_MIN);
         dataSet.setHighLightColor(Color.RED);
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         dataSet.setDrawFilled(true);
@@ -687,6 +715,10 @@
                 }
             }
         }
+        // The slope sets are new, so the selection has to be applied to them again. A selected
+        // slope that is no longer in the list is forgotten here.
+        markSlope(selectedSlope);
+
         LineDataSet[] dataSetArray = new LineDataSet[dataSets.size()];
         LineData data = new LineData(dataSets.toArray(dataSetArray));
 
@@ -701,6 +733,50 @@
 
 
 
+
+    /**
+     * Makes the given slope the selected one and restyles every slope overlay to match. The
+     * selected overlay gets a wider line and is shaded down to the chart's Y minimum, and the
+     * others are faded. With null, or a slope that has no overlay such as one with level "Na",
+     * nothing is selected and all overlays get their normal look.
+     */
+    private void markSlope(RouteSlope slope) {
+        selectedSlope = null;
+        // No overlays exist before initSlope.
+        if (slopeDataSets == null) {
+            return;
+        }
+        if (slope != null) {
+            for (IDataSet dataSet : slopeDataSets) {
+                if (isOverlayOf(dataSet, slope)) {
+                    selectedSlope = slope;
+                    break;
+                }
+            }
+        }
+
+        int color = chart.getContext().getResources().getColor(R.color.route_chart_slope_line_color);
+        int fadedColor = Color.argb(FADED_SLOPE_LINE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        for (IDataSet dataSet : slopeDataSets) {
+            // Every slope set is built by createSlopeDataSet, so the cast is safe.
+            LineDataSet slopeSet = (LineDataSet) dataSet;
+            boolean selected = selectedSlope != null && isOverlayOf(dataSet, selectedSlope);
+            boolean faded = selectedSlope != null && !selected;
+            slopeSet.setColor(faded ? fadedColor : color);
+            slopeSet.setLineWidth(selected ? SELECTED_SLOPE_LINE_WIDTH : SLOPE_LINE_WIDTH);
+            slopeSet.setDrawFilled(selected);
+        }
+        // Only the styling changed, so a repaint is enough.
+        chart.postInvalidate();
+    }
+
+    /**
+     * Compares the RouteSlope stored in the set's entries by identity. The position in
+     * slopeDataSets cannot be used, because slopes with level "Na" are skipped there.
+     */
+    private boolean isOverlayOf(IDataSet dataSet, RouteSlope slope) {
+        return dataSet.getEntryForIndex(0).getData() == slope;
+    }
 
     @NonNull
     private LineDataSet createAltitudeDataSet(List<DorrorixPoint> point, List<Float> meterList) {
@@ -809,12 +885,14 @@
         // The level string is the set's label, and the set is drawn with rounded level markers in
         // the configured colours.
         MarkerLineDataSet dataSet = new MarkerLineDataSet(values, slope.getLevel());
-        int color = ctx.getResources().getColor(R.color.route_chart_slope_line_color);
-        dataSet.setColor(color);
+        // Line colour, line width and whether the fill is drawn depend on the selection, so
+        // markSlope sets them once all slope sets exist. Only the fixed fill settings are set here.
+        int fillColor = ctx.getResources().getColor(R.color.route_chart_slope_line_color);
+        dataSet.setFillColor(fillColor);
+        dataSet.setFillAlpha(SELECTED_SLOPE_FILL_ALPHA);
+        dataSet.setFillFormatter(FILL_TO_CHART_MIN);
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
-        dataSet.setLineWidth(2);
-        dataSet.setDrawFilled(false);
         dataSet.setDrawHighlightIndicators(false);
         dataSet.setHighlightEnabled(true);
 
